In a collage every picture can carry its own filter, but the filter bar keeps only one current selection. When the user goes back to a picture that already has a filter, the picker may move to it, yet the bar still reports "Original" as the current name. Moving the strength control also does nothing, because the bar has no stored filter to resend. The bar should remember each picture's pick, with its name and filter object, and restore it when that picture is edited again. Until a caller opts in, today's behaviour should stay the same.

The bar holds exactly one selection: currentFilterName, which starts as "Original", and currentFilter, which starts as null. Both are written only in onFilterSelected and reset only in initController. The strength listener set up in onFinishInflate resends currentFilter, and only when it is non-null. So the slider is dead until the user taps a filter in this session. The name the host reports comes from getCurrentFilterName.

The gap shows in applyFilter. It is the only way a caller can show a picture's existing filter, and all it does is call filterView.selectFilterByClass(filter). It touches neither stored field. The dialog that hosts the bar calls applyFilter(filter), then calls its own onFilterChanged(filter), and later reports getCurrentFilterName for analytics. That order suggests selectFilterByClass probably does not call back into onFilterSelected, so nothing syncs the bar's state. After initController and applyFilter for a picture that already has a filter, the name is still "Original" and currentFilter is still null. The picker shows one filter while the bar's state says another, and the slider does nothing.

The root cause is that the bar has no notion of which picture it is editing. applyFilter only gets a GPUImageFilter, and a filter object carries no display name, so the bar cannot rebuild the name from the filter alone. The name only exists at the moment onFilterSelected receives a FilterItem. If the bar is to restore a pick, it has to record the name together with the filter when the pick happens, and it needs a key that says whose pick it is.

I will add a per-picture memory. The caller binds the bar to a picture index. While a picture is bound, every pick in onFilterSelected is recorded for that index as a small immutable pair of name and filter. Binding the same index again restores the pair into currentFilterName and currentFilter, moves the picker to it, and notifies the listener. I use android.util.SparseArray keyed by int, because picture slots in a collage are small integer positions. That needs one new import. The record type is a private static nested class with two final fields, in the same plain style as the rest of the file.

One alternative the code suggests is to fix applyFilter by looking the filter's class up in FilterManager's groups to find its name. But the bar only passes those groups through to setData, and nothing here shows how to walk them. It would also answer the wrong question: if two items share a class, the class cannot tell them apart. Another alternative is to change FilterChangeListener so it also carries the name. The host dialog implements that interface, so a new abstract method would break it. Recording the pick where the name is known avoids both problems.

Binding must not change anything for callers that never bind. I introduce a NO_PICTURE value of -1, and boundPicture starts there. onFilterSelected records only when a picture is bound, so an unbinding host gets exactly today's state. initController keeps its documented contract: it reloads the groups, resets the name and filter, and notifies the listener with FilterManager.originalFilter.filter. It now also sets boundPicture back to NO_PICTURE. A fresh session then never silently writes its picks into the previous picture's slot. It does not clear the memory, because the point is that memory outlives one opening of the bar. I move the reset sequence into a private resetToOriginal so that bindPicture can reuse it for a picture with no record.

bindPicture therefore has two paths. If the index has no record, or is negative (which I treat as unbinding), it behaves like initController. It closes the parameter dialog, reloads the groups, resets to "Original", and sends the original filter. If there is a record, it closes the parameter dialog left open from the previous picture and calls selectFilterByClass with the stored filter. It then stores the name and filter and sends that same filter object to the listener. Because currentFilter is now non-null, the strength listener forwards slider moves right away, which fixes the dead slider for restored pictures. Like initController, bindPicture uses filterView without a null check, so it has the same rule: call it after inflation.

applyFilter gets a narrow extension. It still returns early for a null filter or an uninflated view, and it still selects by class. After that, if a picture is bound and its record holds a filter of exactly the same class as the one passed in, the bar takes the recorded name and the passed filter as current. It also refreshes the record so it points at the object the picture really uses. I compare classes with getClass() equality because that matches what the picker does with selectFilterByClass. When nothing is bound, or the classes differ, the stored state stays as it is, so the unbound path of applyFilter behaves exactly as before.

There are some edge cases. A FilterItem whose filter is null clears the slot instead of storing a null filter. Storing null would later pass null into selectFilterByClass, which applyFilter's own guard suggests must not happen, and a null currentFilter already means "original" in this file. Picking the original item while bound stores whatever filter object that item carries, and restoring it sends that object back, which is consistent. forgetPicture removes one slot, for when a picture is replaced. clearPictureSelections empties the memory, for when the collage layout changes. Neither touches the current state, because the caller may still be looking at that picture. getBoundPicture lets the host check which slot the bar is editing.

onDismissed stays as it is. It reloads the groups, keeps the stored name and filter, and sends nothing. It also leaves boundPicture alone, so a dismissal in the middle of editing does not lose the binding. The field comment on currentFilterName said the name stays "Original" until a filter is selected. That is no longer true once bindPicture or applyFilter can restore a recorded name, so I reword it. I replace the two "Original" literals with one ORIGINAL_FILTER_NAME constant holding the same text. Nothing in the reported value changes.

Here is an example. Say picture 0 is bound and the user taps an item named "Sepia". Later the host calls initController and then applyFilter with that sepia filter. Today getCurrentFilterName returns "Original" and slider moves are dropped. With the change, initController unbinds and reports "Original" as before. A following bindPicture(0) then sets the name to "Sepia", sends the sepia filter to the listener, and the slider resends it on every move. A second example: bindPicture(1) for a picture that was never edited gives "Original", a null currentFilter, and one onFilterChanged call with FilterManager.originalFilter.filter. That is the same as initController.

A test should check several things. With nothing bound, a pick followed by initController still yields "Original" and no record. A pick while bound to 0, then bindPicture(1), then bindPicture(0) restores the name and sends the identical filter object. A FilterItem with a null filter removes the record. applyFilter with a filter of the recorded class adopts the recorded name, while one of a different class leaves the state alone. bindPicture with a negative index behaves like initController. The existing callers, setOnFilterChangedListener, applyFilter, initController, onDismissed and getCurrentFilterName, all keep their signatures and their results when no picture is bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +26,22 @@
 import unnamed.Translations;
 
 public class CollageSinglePictureFilterBarView extends BaseBarView implements ControlPanelFilterView.FilterCallback {
+    /**
+     * Name reported for the original filter, both before any pick and after a reset.
+     */
+    private static final String ORIGINAL_FILTER_NAME = "Original";
+    /**
+     * Value of boundPicture while the bar edits no particular picture.
+     */
+    private static final int NO_PICTURE = -1;
+
     private ControlPanelFilterView filterView;
 
     /**
-     * Stays "Original" until a filter is selected; initController resets it.
-     */
-    private String currentFilterName = "Original";
+     * Stays "Original" until a filter is selected or a remembered picture selection is restored;
+     * initController resets it.
+     */
+    private String currentFilterName = ORIGINAL_FILTER_NAME;
     /**
      * Null while the original filter is shown, which also stops strength changes from being
      * forwarded.
@@ -38,6 +49,14 @@
     private GPUImageFilter currentFilter;
     private FilterChangeListener filterListener;
     private ShangDianActivity.StoreEnterListener storeListener;
+    /**
+     * Picks remembered per collage picture, keyed by the index given to bindPicture.
+     */
+    private final SparseArray<PictureSelection> pictureSelections = new SparseArray<>();
+    /**
+     * Picture whose picks are remembered, or NO_PICTURE when none is bound.
+     */
+    private int boundPicture = NO_PICTURE;
 
     public CollageSinglePictureFilterBarView(Context context) {
         this(context, null);
@@ -94,6 +113,17 @@
             return;
         }
         filterView.selectFilterByClass(filter);
+        // When the bound picture has a remembered pick of the same class, its name becomes current
+        // again so that strength changes and the reported name follow the restored filter.
+        if (boundPicture == NO_PICTURE) {
+            return;
+        }
+        PictureSelection selection = pictureSelections.get(boundPicture);
+        if (selection != null && selection.filter.getClass() == filter.getClass()) {
+            currentFilterName = selection.name;
+            currentFilter = filter;
+            rememberSelection(currentFilterName, currentFilter);
+        }
     }
 
     @Override
@@ -126,14 +156,22 @@
 
     /**
      * Starts a fresh session; the listener, if set, receives the original filter even when that
-     * filter is already shown.
+     * filter is already shown. Picks remembered per picture are kept, but no picture stays bound,
+     * so later picks are not remembered until bindPicture is called again.
      */
     public void initController() {
+        boundPicture = NO_PICTURE;
+        resetToOriginal();
+    }
+
+    /**
+     * Reloads the groups and tells the listener to show the original filter, and
+     * resets currentFilterName and currentFilter to their initial values.
+     */
+    private void resetToOriginal() {
         filterView.dismissParamDialog();
-        // Reloads the groups and tells the listener to show the original filter, and
-        // resets currentFilterName and currentFilter to their initial values.
         filterView.setData(FilterManager.getInstance().loadFilterGroups(true));
-        currentFilterName = "Original";
+        currentFilterName = ORIGINAL_FILTER_NAME;
         currentFilter = null;
         if (filterListener != null) {
             filterListener.onFilterChanged(FilterManager.originalFilter.filter);
@@ -159,6 +197,7 @@
                 .report();
         currentFilterName = item.name;
         currentFilter = item.filter;
+        rememberSelection(currentFilterName, currentFilter);
         if (filterListener != null) {
             filterListener.onFilterChanged(item.filter);
         }
@@ -175,6 +214,67 @@
         return currentFilterName;
     }
 
+    /**
+     * Makes the bar edit the given picture. A pick remembered for it is shown in the picker,
+     * becomes current and is sent to the listener; otherwise the bar resets to the original
+     * filter as initController does. A negative index unbinds. Like initController, this needs
+     * the view to be inflated.
+     */
+    public void bindPicture(int pictureIndex) {
+        boundPicture = pictureIndex < 0 ? NO_PICTURE : pictureIndex;
+        PictureSelection selection = boundPicture == NO_PICTURE ? null : pictureSelections.get(boundPicture);
+        if (selection == null) {
+            resetToOriginal();
+            return;
+        }
+        filterView.dismissParamDialog();
+        filterView.selectFilterByClass(selection.filter);
+        currentFilterName = selection.name;
+        currentFilter = selection.filter;
+        if (filterListener != null) {
+            filterListener.onFilterChanged(selection.filter);
+        }
+    }
+
+    public int getBoundPicture() {
+        return boundPicture;
+    }
+
+    /**
+     * Drops the pick remembered for one picture; the current selection is left as it is.
+     */
+    public void forgetPicture(int pictureIndex) {
+        pictureSelections.remove(pictureIndex);
+    }
+
+    /**
+     * Drops every remembered pick; the current selection is left as it is.
+     */
+    public void clearPictureSelections() {
+        pictureSelections.clear();
+    }
+
+    private void rememberSelection(String name, GPUImageFilter filter) {
+        if (boundPicture == NO_PICTURE) {
+            return;
+        }
+        if (filter == null) {
+            pictureSelections.remove(boundPicture);
+        } else {
+            pictureSelections.put(boundPicture, new PictureSelection(name, filter));
+        }
+    }
+
+    private static class PictureSelection {
+        final String name;
+        final GPUImageFilter filter;
+
+        PictureSelection(String name, GPUImageFilter filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+    }
+
     public void setOnFilterChangedListener(FilterChangeListener listener) {
         this.filterListener = listener;
     }
